The brokered-notification tests say almost nothing about schema types. The only rejection they expect is a Demand of "maybe" in a request that holds nothing else, so the test would still pass if that request were refused for an unrelated reason. The other flags and the times have no rejection check at all.

Every boolean and time set in these documents should be shown to accept a proper value and refuse an improper one, in a document that is otherwise complete and valid. A wrongly typed field would then fail a test. The existing checks must all stay.

The present rejection test parses a RegisterPublisher element whose only child is a Demand with the text "maybe", calls validate(), and asserts that the answer is false. That is a single bit of information. validate() with no arguments does not say what it objected to, so the test knows only that something in the markup is wrong.

The markup makes this worse, because it is almost empty. It has no publisher reference, no topic and no termination time. If the schema came to require any of those, validate() would return false for that reason, and the assertion would hold even if Demand had turned into a plain string. The test's name claims that a Demand that is not a boolean is invalid, but its assertion cannot tell that cause from another.

The second gap is coverage. The file's header comment describes one test that expects a rejection, and it concerns Demand. The other typed fields are set through typed setters and read back through typed getters. A round trip of good values shows that the accessors agree with each other, but it never offers the schema a bad value, so it cannot show that a flag or a time is really restricted to its type.

What I want is a controlled comparison. I take a complete document, put a good text into one element and require it to validate, then put a bad text into the same element and require it to fail. Everything else in the two documents is identical, so the difference in outcome can only come from that one value. assertValueIsChecked does this in two assertions, each with a message naming the element and the text, because a bare "expected true" would be hard to place when the helper is called many times.

An alternative is to collect the validation errors through XmlOptions and inspect them. That would name the culprit directly, but it ties the tests to the wording of library messages or to where the library places its error cursor, and neither is this project's contract. Comparing a good and a bad document depends only on validate() returning true or false, which the present test already relies on.

Getting a bad value into a typed document needs some care. The setters take booleans and calendars, so they cannot express "maybe" at all. Writing every document by hand as a string, as the present test does, would repeat a lot of markup and drift away from the documents the round trips use. So I serialise the built document with xmlText(), replace the text of one element, and parse the result again with the factory, which loads it without validating, as the comment in the Demand test already notes.

The replacement lives in withText and has to cope with how the serialiser writes start tags. The prefix is chosen by the library, and an element from another namespace may carry its own xmlns declaration. The pattern therefore allows an optional prefix and optional attributes, and keeps the whole start tag in a named group. The named group also matters for the times: "2005-06-01T12:00:00Z" begins with a digit, and placing it directly after a numbered reference such as $1 would be needlessly delicate to read. Since a prefix must end in a colon, asking for TerminationTime cannot match InitialTerminationTime by its tail.

There is one silent failure to rule out, namely that the pattern matches nothing. In that case withText returns the document unchanged, the good assertion passes, and the bad one then fails because the untouched document still validates. A misspelt element name or an unexpected tag form thus shows up as a failing test and not as a false success, so I need no extra guard for it.

Taking Demand as the example, today "maybe" in the nearly empty request gives false, and no companion case shows that the request would pass with "true". With the new lines, the complete request with Demand "true" must give true and the same request with "maybe" must give false. I also pair "1" with "yes" and "0" with "TRUE", because 1 and 0 are legitimate schema booleans and the word forms are case-sensitive. Those pairs would catch a type that is too strict as well as one that is too loose.

For a time, take Timestamp in the fault. At present it is set from RoundTrip.utc(11) and its milliseconds are compared after the trip, which never tries a text that is not a time. With the new lines, "2005-06-01T12:00:00Z" in that element must validate and "noon" must not. The same pair goes to InitialTerminationTime in the request and to CurrentTime, TerminationTime and CreationTime in the registration properties, while FixedTopicSet, RequiresRegistration and the registration's Demand get the boolean treatment.

The complete request is now needed in three tests, so I move its construction into registerPublisher() and let the round trip call it. The values are the same: the same address, two topics in the same order, Demand true and utc(12), so the assertions after it keep their meaning. I do not do the same for the other documents, because each has one user and the test already holds the built document when its round trip is finished. Running their type checks at that point is shorter than moving three more constructions.

A small Parser interface lets the helper accept each factory's parse method. It declares XmlException because parsing a string throws it, and the tests already declare the same exception. I define it here and do not borrow whatever type RoundTrip.of takes, since I would first have to check that type's shape and it has no reason to serve this purpose. The return type is XmlObject, which is all that validate() needs and which brings in one more import from the library already in use.

The old assertion on the nearly empty request stays exactly as it is, with a comment explaining why the complete request follows it. The header comment has to change, since it speaks of one test rejecting one Demand value, which no longer describes the file. The one assumption to confirm when this runs is that the built documents are valid to begin with. They probably are, as they fill in their parts in full, and if one were not, the good case would say so at once, which is worth knowing in itself.

@@ -2,9 +2,10 @@
  * Builds the brokered-notification documents (publisher registration and its response, the broker
  * and registration property documents, and the registration-failed fault) and checks that each
  * survives a trip through RoundTrip.of with the factory's parse method. Topics are filled through
- * the topic helper, which fixes the simple dialect, and times are compared as milliseconds. One
- * test parses hand-written XML and expects validation to reject a Demand value that is not a
- * boolean.
+ * the topic helper, which fixes the simple dialect, and times are compared as milliseconds. Every
+ * boolean and time set in these documents is also checked against its schema type: the document
+ * must validate with a good value in that place and must not with a bad one. One test also parses
+ * hand-written XML that holds nothing but a Demand value that is not a boolean.
  */
 package org.zentedex.ws.xmlbeans.notification.brokered;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 import org.zentedex.ws.xmlbeans.RoundTrip;
 import org.zentedex.ws.xmlbeans.notification.base.TopicExpressionType;
@@ -21,6 +23,44 @@
 class BrokeredNotificationTest {
     static final String NS = "http://docs.oasis-open.org/wsn/2004/06/wsn-WS-BrokeredNotification-1.2-draft-01.xsd";
     static final String SIMPLE = "http://docs.oasis-open.org/wsn/2004/06/TopicExpression/Simple";
+    static final String GOOD_TIME = "2005-06-01T12:00:00Z";
+    static final String BAD_TIME = "noon";
+
+    /** The parse method of a document factory. */
+    interface Parser {
+        XmlObject parse(String xml) throws XmlException;
+    }
+
+    /**
+     * Puts a good and then a bad text into the named element of a complete document and checks that
+     * only the bad one fails validation. Without the good case, a document that is invalid for some
+     * other reason would pass as a rejection.
+     */
+    static void assertValueIsChecked(XmlObject doc, Parser parser, String element, String good, String bad) throws XmlException {
+        assertTrue(parser.parse(withText(doc, element, good)).validate(), element + " should accept " + good);
+        assertFalse(parser.parse(withText(doc, element, bad)).validate(), element + " should reject " + bad);
+    }
+
+    /**
+     * Serialises the document with the text of the first element of that local name replaced. The
+     * start tag is kept whole, because it may carry a prefix and namespace declarations.
+     */
+    static String withText(XmlObject doc, String element, String text) {
+        String startTag = "(?<start><(?:[^<>:/\\s]+:)?" + element + "(?:\\s[^<>]*)?>)";
+        return doc.xmlText().replaceFirst(startTag + "[^<]*", "${start}" + text);
+    }
+
+    /** Builds a registration request with its reference, topics, demand and time all filled in. */
+    static RegisterPublisherDocument registerPublisher() {
+        RegisterPublisherDocument doc = RegisterPublisherDocument.Factory.newInstance();
+        RegisterPublisherDocument.RegisterPublisher register = doc.addNewRegisterPublisher();
+        register.addNewPublisherReference().addNewAddress().setStringValue("http://example.org/publisher");
+        topic(register.addNewTopic(), "Stocks/IBM");
+        topic(register.addNewTopic(), "Stocks/SUNW");
+        register.setDemand(true);
+        register.setInitialTerminationTime(RoundTrip.utc(12));
+        return doc;
+    }
 
     /**
      * Sets the simple dialect before writing the path as the element text, so every topic built
@@ -33,13 +73,7 @@
 
     @Test
     void registerPublisherAndItsResponseRoundTrip() throws XmlException {
-        RegisterPublisherDocument doc = RegisterPublisherDocument.Factory.newInstance();
-        RegisterPublisherDocument.RegisterPublisher register = doc.addNewRegisterPublisher();
-        register.addNewPublisherReference().addNewAddress().setStringValue("http://example.org/publisher");
-        topic(register.addNewTopic(), "Stocks/IBM");
-        topic(register.addNewTopic(), "Stocks/SUNW");
-        register.setDemand(true);
-        register.setInitialTerminationTime(RoundTrip.utc(12));
+        RegisterPublisherDocument doc = registerPublisher();
 
         // RoundTrip.of is given the factory's parse method, and every assertion below reads the
         // document it returns rather than the one built above.
@@ -69,6 +103,20 @@
         // "maybe" against the boolean type of Demand and returns false.
         assertFalse(RegisterPublisherDocument.Factory.parse(
             "<wsbn:RegisterPublisher xmlns:wsbn=\"" + NS + "\"><wsbn:Demand>maybe</wsbn:Demand></wsbn:RegisterPublisher>").validate());
+
+        // That request is nearly empty, so its rejection alone does not show that Demand is to
+        // blame. A complete request in which only Demand changes does.
+        RegisterPublisherDocument doc = registerPublisher();
+        assertValueIsChecked(doc, RegisterPublisherDocument.Factory::parse, "Demand", "true", "maybe");
+        // 1 and 0 are schema booleans too, while the word forms are case-sensitive.
+        assertValueIsChecked(doc, RegisterPublisherDocument.Factory::parse, "Demand", "1", "yes");
+        assertValueIsChecked(doc, RegisterPublisherDocument.Factory::parse, "Demand", "0", "TRUE");
+    }
+
+    @Test
+    void initialTerminationTimeThatIsNotATimeIsInvalid() throws XmlException {
+        assertValueIsChecked(registerPublisher(), RegisterPublisherDocument.Factory::parse,
+            "InitialTerminationTime", GOOD_TIME, BAD_TIME);
     }
 
     @Test
@@ -87,6 +135,9 @@
         // length one.
         assertArrayEquals(new String[] {SIMPLE}, brokerBack.getTopicExpressionDialectsArray());
         assertTrue(brokerBack.getRequiresRegistration());
+        // Both flags must be held to the boolean type, not merely carried through as text.
+        assertValueIsChecked(broker, NotificationBrokerRPDocument.Factory::parse, "FixedTopicSet", "true", "maybe");
+        assertValueIsChecked(broker, NotificationBrokerRPDocument.Factory::parse, "RequiresRegistration", "false", "maybe");
 
         PublisherRegistrationRPDocument registration = PublisherRegistrationRPDocument.Factory.newInstance();
         PublisherRegistrationRPDocument.PublisherRegistrationRP rp = registration.addNewPublisherRegistrationRP();
@@ -106,6 +157,11 @@
         assertEquals("Stocks/IBM", RoundTrip.text(rpBack.getTopicArray(0)));
         assertFalse(rpBack.getDemand());
         assertEquals(RoundTrip.utc(9).getTimeInMillis(), rpBack.getCreationTime().getTimeInMillis());
+        // The three times and the flag are each spoiled alone, so each must be typed by itself.
+        for (String time : new String[] {"CurrentTime", "TerminationTime", "CreationTime"}) {
+            assertValueIsChecked(registration, PublisherRegistrationRPDocument.Factory::parse, time, GOOD_TIME, BAD_TIME);
+        }
+        assertValueIsChecked(registration, PublisherRegistrationRPDocument.Factory::parse, "Demand", "true", "maybe");
     }
 
     @Test
@@ -120,5 +176,6 @@
             RoundTrip.of(doc, PublisherRegistrationFailedFaultDocument.Factory::parse).getPublisherRegistrationFailedFault();
         assertEquals(RoundTrip.utc(11).getTimeInMillis(), back.getTimestamp().getTimeInMillis());
         assertEquals("Registration refused", back.getDescriptionArray(0).getStringValue());
+        assertValueIsChecked(doc, PublisherRegistrationFailedFaultDocument.Factory::parse, "Timestamp", GOOD_TIME, BAD_TIME);
     }
 }
